The period field in the RSI settings sheet can be left empty or at zero, and Save still goes through. It then closes over a period that the field no longer shows, such as a leftover digit from deleting the old number. What is on screen should be what gets saved. An empty or zero period should be visibly marked, and Save should write nothing and keep the sheet open until it is corrected. Turning off such a row should bring back its previous period. Typed text should not be rewritten during input, and Reset should still restore every default.

The period of a row currently lives in two places. RSIConfigRow keeps the typed text in periodState, while the dialog keeps an Int in indicatorConfigs. The two are joined only by onPeriodChange, which is called when the text parses to a number greater than zero. For an empty field or a zero, the row changes its own text and tells the dialog nothing. Save then hands indicatorConfigs to saveRsiIndicatorConfigs without knowing that the field and the list disagree.

The usual way of replacing a number makes this worse than it first looks. Take a row whose period is 14 and delete it with two backspaces. The first leaves "1", which is a valid number, so onPeriodChange(1) runs and the element now holds 1. The second leaves "", which sends nothing. Pressing Save at this point passes a period of 1 under an empty field, and the user never asked for 1.

If the user selects the whole text and deletes it in one step, the element keeps 14 instead, and Save passes 14. So the same empty field can mean different periods depending on how it became empty. Neither result can be seen before saving. That is why I treat this as a problem of where the text is held, and not as a missing check on one value.

The remembered text has a second side effect, because it is keyed on config.period. Starting from 14, typing "0", "00" and "007" sends 7 on the last step. The key changes, the state is rebuilt, and the field jumps to "7" while the user is still typing. The resetCount key exists for a related reason: when the default equals the current period, the remember key does not change, so Reset needs another way to discard the local text.

I want a single owner for the typed text, and it has to be the dialog, since both Reset and Save live there. I add periodDrafts, a state map from row index to the text typed in that row. A row without an entry shows the period from indicatorConfigs. RSIConfigRow becomes stateless as far as the period goes: it receives periodText and isPeriodInvalid, and it reports every accepted input through onPeriodTextChange.

The smaller alternative is to leave the text in the row and make onPeriodChange accept a nullable Int, with the dialog remembering which rows are invalid. I decide against it because the dialog would then track a flag about text it does not hold. Reset would have to clear that flag as well as bump the counter, and the period would still pass through 1 on the way from 14 to empty. Moving the text up removes the counter instead of adding a third thing to keep in step.

A draft reaches the list only when Save accepts it. This is deliberate: if every valid keystroke still updated the element, the element would again hold 1 after the two backspaces, and there would be no sensible period to fall back to. With drafts kept apart, the element holds the loaded period, or the default after a Reset, for as long as the user is typing. The checkbox and color callbacks still copy the current element, so they are not affected by a pending draft.

Validity is decided in one function, parseRsiPeriod, which returns the number if it lies in 1..999 and null otherwise. The lower bound is the same as the present greater-than-zero check. The upper bound matches the three-character limit that onValueChange already applies, and I keep that limit as it is. Both the marking of the row and the check in Save use this function, so they cannot disagree about a given text.

With the new lines, the two backspaces on 14 store the drafts "1" and then "". The empty draft gives isPeriodInvalid as true, so the field gets a border in the theme's error color. Save finds a draft that does not parse, so it neither changes the list nor launches the coroutine, and the sheet stays open. Typing "21" replaces the draft, the border disappears, and Save copies 21 into the element before it launches saveRsiIndicatorConfigs. For "007" the field keeps "007", and Save stores 7.

The disabled state needs its own rule, because the field cannot be edited while config.enabled is false. If a row with an empty draft were switched off, Save would be held back by a field that the user cannot reach. So onEnabledChange drops the draft when the row is being disabled and the draft does not parse, and the field goes back to the element's period, which is 14 in the example. A valid draft such as "21" stays and is still saved for a disabled row. An invalid draft can therefore exist only in an enabled row, so Save does not have to look at enabled at all.

Untouched rows have no draft, and I only judge drafts. A stored period outside 1..999 is therefore shown and passed on as it is today, and it cannot block Save for someone who only wants to change a color. Save writes drafts back by index and leaves all other elements alone. It also does this synchronously, before the coroutine starts, so the list passed to saveRsiIndicatorConfigs already holds the accepted numbers.

Reset becomes simpler. It still writes the defaults into every element, and then it clears periodDrafts, after which each field reads its text from the list. The case of an empty field whose default equals the current period works without a key. With the key gone, the menu's expanded flag now survives a Reset, so the comment beside it has to change. A tap on Reset while the menu is open should probably reach onDismissRequest anyway, but this is worth trying by hand.

I signal the error with a border and without a message. Texts in this dialog come from string resources, and a new sentence would need a translation for each language, which goes beyond this change. The only texts that can be marked are an empty field and one made of zeros, so the reason should be clear from the field itself. The border is transparent when the draft is fine, so the layout does not shift when the mark appears.

A test should drive the dialog with a fake IStorageService, since parseRsiPeriod is private. It should clear a period, press Save, and check that nothing is written and onDismiss is not called; the same should hold for "0". It should then type "21" and check that 21 is written. Further cases are disabling a row with an empty field, which must show the old period again and let Save through, and Reset after clearing a field whose default equals the stored period. One more case should keep an untouched stored period outside the range and confirm that Save still passes it on.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet for editing each RSI line's enabled flag, period and palette color. On
  * first composition it reads every KlineIndicatorRSI entry's three values from storage into a
- * Compose state list, in entry order. Each RSIConfigRow displays one element. Its callbacks
- * replace that element with an edited copy, and the recomposition redraws the row. Reset rewrites
- * the list with defaults and bumps a counter that rebuilds the rows. Save passes the live list,
- * the storage service and onDismiss to saveRsiIndicatorConfigs inside a coroutine.
+ * Compose state list, in entry order. Each RSIConfigRow displays one element. Its checkbox and
+ * color callbacks replace that element with an edited copy, and the recomposition redraws the row.
+ * Typed period text is kept apart from the list as a draft until Save. Reset rewrites the list
+ * with defaults and drops the drafts. Save does nothing while a draft is not a valid period;
+ * otherwise it copies the drafts into the list and passes the live list, the storage service and
+ * onDismiss to saveRsiIndicatorConfigs inside a coroutine.
  */
 package com.obvimex.neptune.ui.main.kline.config.dialog
 
@@ -32,8 +34,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -83,9 +85,9 @@
     val storageService = koinInject<IStorageService>()
     val coroutineScope = rememberCoroutineScope()
     val colorScheme = MaterialTheme.colorScheme
-    // Bumped only by Reset and used as the key around each row, so it forces the rows' remembered
-    // text and menu state to be rebuilt.
-    var resetCount by remember { mutableStateOf(0) }
+    // Period text the user has typed, by row index. A row without an entry shows the period from
+    // indicatorConfigs, which changes only on Reset or on a Save that accepts the drafts.
+    val periodDrafts = remember { mutableStateMapOf<Int, String>() }
     // Remembered without keys, so storage is read once while the dialog stays composed; later
     // saves are not re-read until the dialog is composed again.
     val indicatorConfigs = remember {
@@ -157,23 +159,27 @@
             // Iterating the state list makes this block recompose whenever an element is replaced
             // through the callbacks below.
             indicatorConfigs.forEachIndexed { index, config ->
-                key(resetCount) {
+                val periodDraft = periodDrafts[index]
                 // The callbacks read indicatorConfigs[index] at call time rather than the captured
                 // config, so each edit starts from the latest element and keeps earlier edits to
                 // the other fields.
                 RSIConfigRow(
                     config = config,
-                    onEnabledChange = {
-                        indicatorConfigs[index] = indicatorConfigs[index].copy(enabled = it)
+                    periodText = periodDraft ?: config.period.toString(),
+                    isPeriodInvalid = periodDraft != null && parseRsiPeriod(periodDraft) == null,
+                    onEnabledChange = { enabled ->
+                        indicatorConfigs[index] = indicatorConfigs[index].copy(enabled = enabled)
+                        // The field of a disabled row cannot be edited, so an invalid draft would
+                        // block Save for good. Drop it and show the row's period again.
+                        if (!enabled && periodDrafts[index]?.let(::parseRsiPeriod) == null) {
+                            periodDrafts.remove(index)
+                        }
                     },
-                    onPeriodChange = {
-                        indicatorConfigs[index] = indicatorConfigs[index].copy(period = it)
-                    },
+                    onPeriodTextChange = { periodDrafts[index] = it },
                     onColorChange = {
                         indicatorConfigs[index] = indicatorConfigs[index].copy(colorIndex = it)
                     }
                 )
-                }
                 // The gap goes only between rows, never after the last one.
                 if (index < indicatorConfigs.size - 1) {
                     Spacer(modifier = Modifier.height(16.dp))
@@ -185,11 +191,8 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Reset only changes the in-memory list; nothing reaches storage until Save.
-                // Incrementing resetCount matters when a default equals the current period. For
-                // example, with a default of 14, the user clears the field: the text is now "" but
-                // the period is still 14. Reset then sets 14 again, which leaves
-                // remember(config.period) unchanged, so only the new key brings back "14".
+                // Reset only changes in-memory state; nothing reaches storage until Save. Dropping
+                // the drafts makes every field show its default period, even one left empty.
                 NButton(
                     text = stringResource(Res.string.common_reset_button),
                     onClick = {
@@ -200,7 +203,7 @@
                                 colorIndex = rsi.defaultColor.paletteIndex
                             )
                         }
-                        resetCount++
+                        periodDrafts.clear()
                     },
                     modifier = Modifier.weight(1f),
                     variant = NButtonVariant.Secondary,
@@ -210,11 +213,20 @@
                 NButton(
                     text = stringResource(Res.string.common_save_button),
                     onClick = {
-                        coroutineScope.launch {
-                            // The coroutine runs in a scope tied to this composition, so it is
-                            // cancelled if the dialog leaves the composition before the call
-                            // finishes.
-                            saveRsiIndicatorConfigs(onDismiss, indicatorConfigs, storageService)
+                        // Rows with an invalid draft are already marked, so the sheet just stays
+                        // open until they are corrected.
+                        if (periodDrafts.values.all { parseRsiPeriod(it) != null }) {
+                            periodDrafts.forEach { (index, text) ->
+                                parseRsiPeriod(text)?.let { period ->
+                                    indicatorConfigs[index] = indicatorConfigs[index].copy(period = period)
+                                }
+                            }
+                            coroutineScope.launch {
+                                // The coroutine runs in a scope tied to this composition, so it is
+                                // cancelled if the dialog leaves the composition before the call
+                                // finishes.
+                                saveRsiIndicatorConfigs(onDismiss, indicatorConfigs, storageService)
+                            }
                         }
                     },
                     modifier = Modifier.weight(1f),
@@ -226,27 +238,30 @@
     }
 }
 
+// Periods a user may enter; the upper bound is the largest number that fits the field.
+private val RSI_PERIOD_RANGE = 1..999
+
+/**
+ * Returns the period typed as [text], or null when it is empty or outside [RSI_PERIOD_RANGE].
+ */
+private fun parseRsiPeriod(text: String): Int? =
+    text.toIntOrNull()?.takeIf { it in RSI_PERIOD_RANGE }
+
 /**
  * Renders one indicator as a checkbox with its name, a period field and a color dropdown. All
- * edits go out through the three callbacks; the only local state is the field text and the menu's
- * expanded flag.
+ * edits go out through the three callbacks; the only local state is the menu's expanded flag.
+ * The period field shows [periodText] and is outlined as an error when [isPeriodInvalid] is set.
  */
 @Composable
 private fun RSIConfigRow(
     config: RSIIndicatorConfig,
+    periodText: String,
+    isPeriodInvalid: Boolean,
     onEnabledChange: (Boolean) -> Unit,
-    onPeriodChange: (Int) -> Unit,
+    onPeriodTextChange: (String) -> Unit,
     onColorChange: (Int) -> Unit
 ) {
     val colorScheme = MaterialTheme.colorScheme
-    // Keyed on config.period so the text is rebuilt when the period changes from outside; Reset
-    // rebuilds the whole row through the caller's key. While typing, the parsed value is sent up
-    // and matches the key, so the typed text survives recomposition.
-    val periodState = remember(config.period) {
-        // Leading zeros do not survive. Starting from 14, typing "0", "00" and then "007" sends 7.
-        // That changes the key, so the field is rebuilt and shows "7".
-        mutableStateOf(config.period.toString())
-    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -276,6 +291,11 @@
             modifier = Modifier
                 .weight(1f)
                 .height(36.dp)
+                .border(
+                    width = 1.dp,
+                    color = if (isPeriodInvalid) colorScheme.error else Color.Transparent,
+                    shape = RoundedCornerShape(8.dp)
+                )
                 .background(
                     color = colorScheme.surface,
                     shape = RoundedCornerShape(8.dp)
@@ -285,13 +305,12 @@
             // The field is disabled when the indicator is off, so the period can only be edited
             // for enabled rows.
             BasicTextField(
-                value = periodState.value,
+                value = periodText,
                 onValueChange = { newValue ->
                     if (newValue.all { it.isDigit() } && newValue.length <= 3) {
-                        periodState.value = newValue
-                        // An empty field or one reading zero keeps that text on screen but sends
-                        // nothing, so the row's period keeps its last positive value.
-                        newValue.toIntOrNull()?.takeIf { it > 0 }?.let { onPeriodChange(it) }
+                        // Empty and zero input is sent up too, so the caller can mark the row and
+                        // hold back Save.
+                        onPeriodTextChange(newValue)
                     }
                 },
                 modifier = Modifier
@@ -312,7 +331,7 @@
         BoxWithConstraints(
             modifier = Modifier.weight(1f)
         ) {
-            // This flag lives inside the caller's key, so a Reset also closes an open menu.
+            // Reset does not touch this flag; an open menu closes on a choice or a dismiss request.
             var expanded by remember { mutableStateOf(false) }
             Box(
                 modifier = Modifier
